The conversation page's footer is driven piece by piece from outside. The list observers each set the input layout, the footer, the community divider and photo, and the blocker text on their own. The rule that the input layout hides while messages are selected lives at the call site. The page also keeps no record of which footer it is showing. So when a selection ends, nothing can put the right footer back.

The page should own one footer state. Every caller should get the same consistent set of visible views from it, including when the selection's action mode starts or ends.

Today the page class exposes the footer's views as bare public fields, each with a short comment. These are `A08` (the input layout), `A0D` (the footer), `A0V` (the community footer's divider), `A0W` (the community footer's photo), `A11` (the blocker text) and `A0b` (the action mode of the selected messages). The class holds no logic for them. In the program, the observer that handles footer and list updates reaches into these fields one at a time. It hides `A0V`, shows `A0D`, sets the blocker text on `A11`, and sets `A08` to gone whenever `A0b` is non-null, or to a visible state otherwise.

The weakness is that the combination of views making up a footer is spread across call sites. None of it is recorded. The page cannot answer "which footer am I showing?" The input layout's dependence on the action mode is evaluated only when the observer happens to run. When `A0b` changes later, nothing re-applies the rule, so the input layout probably stays hidden after a selection ends until some other update comes along.

I want the page to carry an explicit footer mode and apply it in one place. There are four modes: none, the input layout, a blocker, or the community footer. An enum nested in the page suits the file, since the class already nests small state holders such as `CountryGating` and `KeyboardState`. A public `footerMode` field sits next to `A0b`, defaulting to the input mode, which is the normal chat state.

Applying a mode follows a few rules. The footer `A0D` shows for every mode except none. The input layout `A08` shows only in the input mode, and only while `A0b` is null. The divider `A0V` and photo `A0W` show only for the community mode. The blocker text `A11` shows only for the blocker mode. The rule for `A0D` matters. The observer today calls `A0E()` to show the input row and then makes `A0D` visible, so the footer and the input clearly coexist. Hiding `A0D` in the input mode would contradict that.

Setting the mode and re-applying the views need separate entry points. `showFooter(mode)` records and applies a mode. `showBlocker(text)` sets the blocker text and switches to the blocker mode, mirroring what the observer does with `A11`. `setSelectionActionMode(actionMode)` stores `A0b` and re-applies, so starting or finishing a selection updates `A08` without the caller restating the rule. `applyFooter()` stays public so a subclass that lays the footer out again, for example from `A0N()`, can re-run it.

I considered making these abstract like `A0E()` or `A0N()`. That would force every existing subclass to implement them and would leave the rule duplicated in each. Concrete methods on the abstract class keep one definition, and existing subclasses compile unchanged. I also keep the fields public and untouched. The observer's direct writes to `A0V`, `A0D`, `A11` and `A08` still compile and behave as before, so callers can move over one at a time.

One edge case is views that do not exist. The community divider and photo are probably only present for community chats, and the footer views may not be bound yet when the mode is first set. The small visibility helper therefore skips null views instead of throwing. It sets `VISIBLE` or `GONE`, matching the gone value 8 the observer already uses, and uses fully qualified `android.view.View` names as the rest of the file does, so no import is needed. `showBlocker` likewise sets the text only when `A11` is present. The comments on `A08` and `A0b` need a note that the footer methods now drive them, so a reader does not assume the observer alone does.

An example of the behaviour: start in the input mode with a selection active, so `A0b` is non-null. The page then shows `A0D` and hides `A08`, `A0V`, `A0W` and `A11`. Today, if the selection then ends and only `A0b` is cleared, `A08` stays gone. With `setSelectionActionMode(null)`, `A08` turns visible again, and the other four views keep their state. A second example is `showFooter(COMMUNITY)` while nothing is selected. It gives `A0D`, `A0V` and `A0W` visible, with `A08` and `A11` gone.

A test should pin down the visibility of all five views for each of the four modes, both with and without an action mode. It should check that clearing the action mode in the input mode brings `A08` back. It should check that `showBlocker` sets the text and leaves the mode at the blocker. It should also check that applying a mode with the community views null does not throw.

@@ -41,7 +41,7 @@
 
     // The footer, list update and scroll button (IDxObserverShape120S0100000_1_I0 cases 33 to 35).
     public _0oF A2c; // the chat's contact
-    public android.view.View A08; // the input layout
+    public android.view.View A08; // the input layout; shown by applyFooter only in the input mode
     public android.view.View A0D; // the footer
     public android.view.View A0V; // the community footer's divider
     public android.widget.ImageView A0W; // the community footer's photo
@@ -49,7 +49,9 @@
     public android.widget.TextView A0X; // the scroll button's badge
     public final CountryGating A26 = new CountryGating();
     public com.lanvedor.community.ConversationCommunityViewModel A1P;
-    public Object A0b; // the action mode of the selected messages, if any
+    public Object A0b; // the action mode of the selected messages, if any; see setSelectionActionMode
+    /** Which footer the page shows below the message list. */
+    public FooterMode footerMode = FooterMode.INPUT;
     public int A22; // the footer link's color
     public boolean A4Y; // whether read receipts of the unread messages are sent on load
     public boolean A4N; // whether the screen was recreated
@@ -74,6 +76,45 @@
     public abstract void A0N();
     /** Opens the in-chat search. */
     public abstract void A0p();
+
+    /** Shows the given footer below the message list and hides the views of the others. */
+    public void showFooter(FooterMode mode) {
+        footerMode = mode;
+        applyFooter();
+    }
+
+    /** Shows the blocker footer with the given text in place of the input layout. */
+    public void showBlocker(CharSequence text) {
+        if (A11 != null) {
+            A11.setText(text);
+        }
+        showFooter(FooterMode.BLOCKER);
+    }
+
+    /** Records the action mode of the selected messages and shows the footer again for it. */
+    public void setSelectionActionMode(Object actionMode) {
+        A0b = actionMode;
+        applyFooter();
+    }
+
+    /**
+     * Applies footerMode and the selection's action mode to the footer's views. The input layout
+     * shows only in the input mode and only while no messages are selected.
+     */
+    public void applyFooter() {
+        boolean community = footerMode == FooterMode.COMMUNITY;
+        setShown(A0D, footerMode != FooterMode.NONE);
+        setShown(A08, footerMode == FooterMode.INPUT && A0b == null);
+        setShown(A0V, community);
+        setShown(A0W, community);
+        setShown(A11, footerMode == FooterMode.BLOCKER);
+    }
+
+    private static void setShown(android.view.View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+    }
     /** Whether the country-gating dialog was shown. */
     public static class CountryGating {
         public boolean A00;
@@ -82,4 +123,15 @@
     public static class KeyboardState {
         public boolean A07;
     }
+    /** The footers the page can show below the message list. */
+    public enum FooterMode {
+        /** No footer at all. */
+        NONE,
+        /** The input layout, while no messages are selected. */
+        INPUT,
+        /** The blocker text in place of the input layout. */
+        BLOCKER,
+        /** The community footer with its divider and photo. */
+        COMMUNITY
+    }
 }
